When a poll fails after a good one, the tracking screen keeps showing the old driver position with nothing to say how old it is. A passenger cannot tell a fresh position from a stale one. The screen should show when the displayed position was last received.

Today a successful get_driver_profile reply sets driverName and driverLatLng, then calls showDriver. showDriver writes "name : lat,lng" into txtDriverPosition and moves the marker. A failed poll only sets the unknown-position text while driverLatLng is still null. After one success, every later failure leaves the earlier text untouched. That behaviour is deliberate, because it keeps the last known position on screen. The catch is that a position from minutes ago looks exactly like one from the current 15-second cycle, so the screen can quietly mislead when the driver's updates or the network stop.

I want to record the moment a good reply arrives and show that time next to the coordinates. The time must be taken in the success branch of the callback, not inside showDriver. showDriver also runs from onMapReady, and taking the time there would stamp a new time on an old position just because the map finished loading. I will store the time in a new Date field, driverUpdatedAt, and set it on the line right after driverLatLng. Both fields are then always set together. Whenever showDriver gets past its null check on driverLatLng, driverUpdatedAt is non-null too, so it needs no check of its own. I will format the time with java.text.DateFormat's medium time style. It follows the device locale, and it includes seconds, which suits a 15-second poll. That needs imports for DateFormat and Date.

For example, take a reply with name "Sam", latitude 12.5 and longitude 77.25. The text is now "Sam : 12.5,77.25". It becomes something like "Sam : 12.5,77.25 (3:45:12 PM)" in a US English locale. If the next two polls fail, the text stays the same, including the time, so the age becomes obvious. The unknown-position text before the first success does not change.

A test should check that after a successful reply the position text still starts with "name : lat,lng" and ends with a time in parentheses. It should also check that a later failed reply leaves the time unchanged. The passenger rides test opens this screen and probably reads this text, so any exact-match check there would have to allow for the appended time.

@@ -27,6 +27,9 @@
 import com.jallavex.hifitravels.R;
 import com.jallavex.hifitravels.io.WebServices;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * The accepted driver's last reported position (extra "driver_email"), asked from the server
  * again every INTERVAL_SECOND seconds while the screen is open.
@@ -42,6 +45,11 @@
     String driverEmail;
     LatLng driverLatLng;
     String driverName = "";
+    /**
+     * When the reply carrying driverLatLng arrived; failed polls leave it alone, so the shown time
+     * tells how old the position is.
+     */
+    Date driverUpdatedAt;
     TextView txtDriverPosition;
     Handler mHandler = new Handler();
     /**
@@ -110,6 +118,7 @@
                                 JsonObject driver = location.get(0).getAsJsonObject();
                                 driverName = driver.get("name").getAsString();
                                 driverLatLng = new LatLng(driver.get("latitude").getAsDouble(), driver.get("longitude").getAsDouble());
+                                driverUpdatedAt = new Date();
                                 showDriver();
                                 // Returning skips the unknown-position text on success.
                                 return;
@@ -131,7 +140,10 @@
         if (driverLatLng == null) {
             return;
         }
-        txtDriverPosition.setText(driverName + " : " + driverLatLng.latitude + "," + driverLatLng.longitude);
+        // The time of the last good reply follows the position, so a position kept through failed
+        // polls shows its age.
+        txtDriverPosition.setText(driverName + " : " + driverLatLng.latitude + "," + driverLatLng.longitude
+                + " (" + DateFormat.getTimeInstance(DateFormat.MEDIUM).format(driverUpdatedAt) + ")");
         // Without the map yet, only the text is updated; onMapReady calls this again to draw the
         // marker.
         if (map != null) {
